Rows in the station list only respond to a tap, and every tap goes to the host's single select callback. There is no way for a host to offer a secondary action, such as adding a station to favorites, on a long press. I want hosts to be able to opt in to long presses on real stations. The "more stations" row should never be reported, and hosts that don't opt in should behave exactly as they do now.

Today onCreateView builds the station list once and gives the same final List to an ArrayAdapter and to a single OnItemClickListener. That listener forwards stations.get(position) to mListener. The ListView has no long-click listener, so a long press does nothing. OnStationSelectListener has one method, and both the main screen and the player screen implement it. Adding a method to that interface would break both activities, so the new capability cannot go there.

I will add a second, optional callback interface next to OnStationSelectListener, with one method that receives the long-pressed Station. In onCreateView, if getActivity() implements it, a long-click listener is installed; otherwise nothing is set. Hosts that don't implement the interface get exactly today's ListView. I check in onCreateView rather than adding a field filled in onAttach. The check sits next to the existing click listener, and I don't want a second nullable member. I considered forcing the cast the way onAttach does for mListener, but that would make every host implement long presses, and neither current activity does.

The placeholder row needs care. getStations appends it after the limit, so when ARG_MORE_STATIONS is true it is always the last element, at index stations.size() - 1. It is not a real station, so reporting a long press on it would be meaningless. I read the flag once from getArguments() and keep it in a final local. The long-click handler returns false for that position, which leaves the press unhandled as if no long-click listener were set. For any other position it calls the host with stations.get(position) and returns true, so the long press is consumed. Positions map directly because the list has no header views and the click handler already relies on the same indexing.

Take the main screen, which creates the fragment with moreStations true and limit 0, showing a region with four cached stations. The list has five rows. Long-pressing index 1 does nothing today. With the change, and if the host opts in, it delivers the second station and returns true. Long-pressing index 4, the placeholder, returns false and reaches no one. If nothing is cached, the list is only the placeholder at index 0, so every long press is ignored. The player screen passes false and 5, so there is no placeholder, and every long press on its up-to-five rows is forwarded. Neither activity implements the new interface yet, so both keep today's behaviour until one opts in.

A test should pin down four things. A host without the interface sees no long-click listener. A host with it receives the right Station for a real row. A long press on the placeholder returns false and never reaches the host. The ordinary tap path keeps delivering every row, placeholder included, through onStationSelected.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Optional: a host activity that also implements this is told of long presses on real
+     * stations. A long press on the "more stations" row never reaches it.
+     */
+    public interface OnStationLongPressListener {
+        void onStationLongPressed(Station station);
+    }
+
+    /**
      * Set in onAttach; the host activity must implement OnStationSelectListener.
      */
     private OnStationSelectListener mListener;
@@ -81,6 +89,23 @@
                 mListener.onStationSelected(stations.get(position));
             }
         });
+        // Long presses are opt-in: only a host implementing OnStationLongPressListener gets them.
+        if (getActivity() instanceof OnStationLongPressListener) {
+            final OnStationLongPressListener longPressListener = (OnStationLongPressListener) getActivity();
+            final boolean hasMoreRow = getArguments().getBoolean(ARG_MORE_STATIONS);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The placeholder is always last when present and is no station, so the press
+                    // is left unhandled.
+                    if (hasMoreRow && position == stations.size() - 1) {
+                        return false;
+                    }
+                    longPressListener.onStationLongPressed(stations.get(position));
+                    return true;
+                }
+            });
+        }
         return listView;
     }
 
